A finished duel's outcome can't be read back from a result. Screens and the renderer have to infer it from the label text or from drawables. A result made with the empty constructor is also stuck: its outcome is null and there is no way to set it. So the label, label drawable and icon methods all throw until something sets it, and nothing can.

Callers should be able to ask for the outcome, ask directly whether the duel was won, lost or drawn, and give an empty result its outcome later. When they do, the stored label must stay consistent.

The class keeps the outcome in a private `outcome` field and only uses it internally. It drives `getResultLabel`, `getResultDrawable` and `getResultIcon`, each of which switches on it. Nothing returns the enum value itself. A caller that wants to branch on the result has two options. It can compare the string from `getResultLabel` against "VICTORY" or "DEFEAT", which is fragile. Or it can keep its own copy of the outcome next to the result. The game renderer already compares some details object's `getOutcome()` against `DuelResult.Outcome.LOST` and receives results through `onResult(DuelResult result)`. Asking the result itself for its outcome is the natural shape for that kind of code.

The second gap is the no-argument constructor. Its own comment says it leaves a null outcome and that the outcome-based methods need it set first. The class offers no way to set it, though. There is a setter for the match result and none for the outcome. For an empty result, `getResultLabel` is therefore a guaranteed NullPointerException from switching on null. The same goes for the two drawable methods.

I want a getter, a setter and three boolean checks. The getter, `getOutcome`, returns the field as it is, including null for an empty result. I don't want to hide the null behind a default. Reporting DRAW, for example, would be a lie about a result nobody has decided yet.

The setter has one subtlety: the private `resultLabel` field. The full constructor fills it by calling `getResultLabel()` after the outcome is assigned, and a comment stresses that ordering. If `setOutcome` only assigned the field, `resultLabel` would go stale or stay null. So `setOutcome` assigns the outcome and then recomputes `resultLabel` from `getResultLabel()`, in the same order the constructor relies on.

Given that, the constructor should use the same path rather than duplicate it. I'll drop its direct outcome assignment and its separate label computation, and call `setOutcome(outcome)` after the trophy change, progress and distance assignments. The comment about ordering moves with it and now says that `setOutcome` stores the outcome before filling `resultLabel`. The relative order of the other assignments doesn't matter, because none of them read the outcome.

Null handling has to stay as it is for constructor callers. Today, passing a null outcome to the full constructor throws NullPointerException from the switch in `getResultLabel`. With the call routed through `setOutcome`, the same switch runs on the same null and throws the same exception type. I won't add an explicit check with a new message. That would change the exception callers see, and a null outcome is already documented as an error.

Calling `setOutcome(null)` on an existing object also throws, after the field has been set to null. I'll document that plainly on the setter instead of inventing a "clear" operation that no screen needs.

Why `isWon`, `isLost` and `isDraw` instead of only the getter? Most call sites just want a yes or no, and `result.isLost()` reads better than an enum comparison. These checks are also null-safe, because they compare with `==`. On an empty result, `isWon`, `isLost` and `isDraw` all return false instead of throwing. That is the honest answer to "was this a win?" before anything is known, and it gives callers a safe way to probe an empty result without touching the switch-based methods.

Two examples make the change concrete. Today, `new DuelResult().getResultLabel()` throws NullPointerException, and the object can never be repaired. Afterwards, the same call still throws. But after `setOutcome(Outcome.LOST)`, `getResultLabel()` returns "DEFEAT", `getResultDrawable` returns the defeat label drawable, `getOutcome()` returns LOST and `isLost()` is true. Second, a result built by the full constructor with WON behaves exactly as before: `getResultLabel()` gives "VICTORY" and `getResultIcon` gives the victory icon. It now also answers `getOutcome()` with WON and `isWon()` with true, while `isDraw()` stays false.

Three comments become wrong without changes, so I'll update them. The header comment should mention that the outcome can be read back, checked and set on an empty result. The `getResultLabel` comment says a null outcome is the state left by the no-argument constructor, which is now true only until `setOutcome` is called. The no-argument constructor's comment should point to `setOutcome` as the way to set the outcome. Nothing else changes: the label texts, the DRAW fallback to the victory icon, the trophy text, the level and rank labels and the match-result accessors all keep their current behaviour.

A test should pin down several things. An empty result reports a null outcome and false from all three checks. `setOutcome` on an empty result makes `getResultLabel` return the matching text for each of WON, LOST and DRAW. Calling `setOutcome` again with a different value switches the label. The full constructor with a null outcome still throws NullPointerException. A constructed result returns its outcome from `getOutcome`, and exactly one of the three checks is true.

@@ -2,7 +2,8 @@
  * Describes one finished duel for history and result screens. The outcome decides the label text
  * and the label and icon drawables. The trophy change is turned into signed text. Level and rank
  * are stored zero-based and shown one-based. The server's match result can be attached afterwards
- * through setMatchResult.
+ * through setMatchResult. The outcome can be read back, checked with isWon, isLost and isDraw,
+ * and set through setOutcome on a result built with the no-argument constructor.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -29,8 +30,8 @@
 
     /**
      * Switching on a null outcome throws NullPointerException, which is the state left by the
-     * no-argument constructor. Any outcome other than WON or LOST, which means DRAW, returns
-     * "DRAW".
+     * no-argument constructor until setOutcome is called. Any outcome other than WON or LOST,
+     * which means DRAW, returns "DRAW".
      */
     public String getResultLabel() {
         switch (outcome){
@@ -64,6 +65,39 @@
 
     private Outcome outcome;
 
+    /**
+     * The outcome this result was built or last set with. It is null for a result made with the
+     * no-argument constructor until setOutcome is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the outcome and refreshes the stored result label to match. A null outcome throws
+     * NullPointerException from getResultLabel, as the full constructor does, after the field
+     * has already been set to null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        this.resultLabel = getResultLabel();
+    }
+
+    /**
+     * True only for WON. False for LOST, DRAW and a result whose outcome is not set yet.
+     */
+    public boolean isWon() {
+        return outcome == Outcome.WON;
+    }
+
+    public boolean isLost() {
+        return outcome == Outcome.LOST;
+    }
+
+    public boolean isDraw() {
+        return outcome == Outcome.DRAW;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -120,7 +154,8 @@
 
     /**
      * Leaves every field at its default, including a null outcome. The outcome-based methods need
-     * it set before they are called.
+     * it set through setOutcome before they are called; isWon, isLost and isDraw return false
+     * until then.
      */
     public DuelResult() {
 
@@ -168,12 +203,12 @@
         this.score = score;
         this.coins = coins;
         this.summary = summary;
-        this.outcome = outcome;
         this.trophyChange = trophyChange;
         this.progress = progress;
         this.distance = distance;
-        // This must come after the outcome assignment, because getResultLabel switches on outcome.
-        this.resultLabel = getResultLabel();
+        // setOutcome stores the outcome before filling resultLabel, because getResultLabel
+        // switches on outcome.
+        setOutcome(outcome);
         this.track = track;
     }
 
